Let a title style take extra report entries one at a time after it has been built. Today the report map may be null, or may be the very map a caller passed in, so a plain put either crashes or changes a map that others share. A new value should replace the old one for its key, incomplete pairs should be ignored, and the serialised form must stay as it is.

The style holds its report parameters in the public field mapReportKV, and the comment on that field says it is null unless a constructor sets it. Nothing here helps code that receives a finished style and wants to attach one more parameter. The bind step takes a TitleRefreshStyle straight out of row data, so the code that knows a late detail, such as a list position, is probably not the code that built the style. Each such place has to check for null, create a map and assign it back by hand.

The second trap is ownership. A constructor that takes a map probably keeps the reference instead of copying it, so putting an entry through the field also changes the caller's map. If two styles are built from one shared map, an entry meant for the first turns up in the reports of the second. If the caller passed an unmodifiable map, the put throws. I therefore want the new method, addReportKV, to build a fresh HashMap from the current entries, add the pair and point the field at the result. Creating a map only when the field is null and otherwise putting in place would be shorter, but it leaves the sharing problem untouched. Copying in the constructors would change what present callers get, since some may rely on the reference they handed over. The cost is one copy per added entry, which should be fine for a handful of report parameters.

Take a style whose mapReportKV is null. Today mapReportKV.put("pos", "3") throws a NullPointerException; with the method the field becomes {pos=3}, and writeTo then writes tag 0 because the field is no longer null. Take a style holding a shared map {page=home}. Today the put turns that shared map into {page=home, pos=3} for everyone; with the method the style holds {page=home, pos=3} and the shared map still reads {page=home}.

A null key or a null value is ignored, because the JCE stream probably has no encoding for a null inside a map and would fail much later, at write time. The check comes before anything is created, so an ignored pair leaves a null field null and tag 0 stays omitted, whereas an empty map would be written. Empty strings are legitimate and pass through. An existing key takes the new value. The copy does not keep the order of an ordered source map, which should not matter for key-value reports.

The field comment has to change too, since a constructor is not the only thing that sets the map (readFrom already does, and addReportKV will), and it is the right spot to point people away from a direct put. Tests should pin down the null start, the untouched source map including an unmodifiable one, replacement of an existing key, and that a null key or value leaves the field exactly as it was.

@@ -24,8 +24,9 @@
     static Map<String, String> cache_mapReportKV;
     static Action cache_stAction;
     /**
-     * Null unless a constructor sets it. When the map is null, writeTo omits tag 0; an empty map
-     * is still written.
+     * Null until a constructor, readFrom or addReportKV sets it. When the map is null, writeTo
+     * omits tag 0; an empty map is still written. The map may be one that a caller passed in and
+     * still uses, so add single entries with addReportKV and not with a direct put.
      */
     @Nullable public Map<String, String> mapReportKV;
     @Nullable public String strTitle;
@@ -81,6 +82,27 @@
         this.stAction = stAction;
     }
 
+    /**
+     * Adds one report entry to this style, replacing any value already held for the key. The
+     * entry goes into a fresh copy of the map, so a map that was passed to a constructor is never
+     * modified and may be shared or unmodifiable.
+     *
+     * A null key or value is ignored and leaves mapReportKV as it was, null included.
+     */
+    public void addReportKV(@Nullable String key, @Nullable String value) {
+        if (null == key || null == value) {
+            return;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (null != this.mapReportKV) {
+            merged.putAll(this.mapReportKV);
+        }
+
+        merged.put(key, value);
+        this.mapReportKV = merged;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // The map is written first because it carries tag 0, and readFrom reads the tags in the
